On channels that wait for external storage before starting, the launch screen can stay blank white forever: if storage never mounts, nothing is explained and the back key does nothing. The checks also carry on while another app is in front, so the game can start from the background. After about five seconds of waiting, players should see a short message and be able to leave by button or back key, with less frequent checks from then on. Checking should happen only while the screen is showing. Launches with storage ready should behave as before.

The launch screen has one job that can take time: when external storage is not yet mounted, it waits. Today that wait is a runnable that looks at the storage state, shortens its delay and posts itself again. Its own comment says polling continues until storage is mounted or the activity is destroyed. There is no third outcome, and that is the root of the problem.

What the player sees meanwhile is a FrameLayout with a white background and nothing in it. onBackPressed contains only a comment saying the key is blocked, so pressing back has no effect. For a wait of a few hundred milliseconds both choices are sensible, because the screen is meant to pass unnoticed. For storage that is damaged, absent or very slow, the same choices leave the player on an empty page with no explanation and no way out from inside the app.

The second weakness is where the polling starts and stops. onCreate posts the first check and only onDestroy drops it. If the player goes to the home screen during the wait, the activity is stopped but not destroyed, so the checks carry on. When storage then mounts, launchAndFinish calls startActivity from a screen nobody is looking at. Depending on the platform version, that either pushes the game in front of whatever the player is doing or is refused, and in the refused case the activity still finishes itself, so the app has quietly gone.

I want the wait to have a visible second phase instead of a hard timeout. Launching anyway after a few seconds is tempting because it always ends the wait, but the wait exists because those channels need storage first, and AndroidLauncher probably relies on it. Finishing automatically is no better, since it looks like a crash. A message that says storage is not ready and that the app will continue by itself, plus an exit button, keeps the automatic hand-off and gives the player a choice.

I also consider replacing the polling with a broadcast receiver for the mounted event. It would remove the repeated checks, but it brings registration, the gap between reading the state and registering, and doubt about how reliably particular devices send the event. The handler loop already works and is easy to follow. Keeping it and giving it limits is the smaller risk, and the notice is needed whichever way the mount is detected.

For the lifecycle, onCreate only records that the screen is waiting, in waitingForStorage. onStart notes the time and posts the check, and onStop removes it. The first check is still posted with retryDelayMs, which begins at 50, so a short wait keeps its present rhythm. The immediate path is untouched: when onCreate finds storage mounted it calls launchAndFinish directly and the waiting flag is never set. The cleanup in onDestroy can stay as a last safeguard.

The time limit is measured with SystemClock.uptimeMillis(), since a change to the wall clock must not bring the notice forward or hold it back. Each onStart begins a fresh five seconds, so time spent behind another app does not count as time looking at a blank screen. If the notice is already up when the player leaves and returns, it stays up, because it is created only while storageNotice is null.

Take storage that mounts 100 ms after the first check is posted. By nominal delays the checks fall at 50, 90 and 120 ms, and the one at 120 finds storage and launches. That holds under the present code and under the new code alike, because the notice condition is false that early and the shrinking delay still applies. Nobody with a normally quick mount sees a message or waits longer.

Now take storage that never mounts. Today the nominal checks fall at 50, 90, 120, 140 and 150 ms and then every 10 ms, which comes to about 5990 checks in the first minute, all in front of a blank page. With the new behaviour the check at 5000 ms brings up the notice and the following one comes at 5500, then every 500 ms. That is about 600 checks in the same minute. Real timings drift a little because the handler adds its own latency, but the proportions hold.

The slower pace has a cost, and I accept it. If storage mounts at 7200 ms, the present code launches at about 7200, whereas the new code launches at about 7500. After more than seven seconds, a further delay of at most half a second is hard to notice, and by then the screen says what is going on. Checking a hundred times a second for an event that has already failed to arrive for five seconds is poor use of a phone battery.

Leaving needs care, because finish() does not stop the activity at once. A check that is already queued could run between finish() and onStop, find storage mounted and start the game just after the player chose to exit. So the exit path clears waitingForStorage and removes the callback before finishing. The button and the back key share that path. launchAndFinish clears the flag as well, so a late back press after the hand-off does not go through the exit path.

The back key stays blocked during the first five seconds and on the immediate path. That restriction looks deliberate, and it only causes harm once the wait has become long, so I tie the exception to the notice being on screen. The notice is built in code, in the same way as the white layout, and goes into that same layout, which therefore has to become a field. The texts are in Chinese like the comments around them and sit in the class; moving them to string resources would be reasonable if the app is ever translated.

retryDelayMs is public, so it keeps its name, type and starting value, and only its description changes, since it no longer governs the pace once the notice is up. The login success dialog starts this screen through an ordinary intent, which works unchanged. A test host class takes a Launcher in its constructor; if it drives lifecycle steps by hand, I need to check that it calls start and not only create, because polling now begins in onStart. One limit remains: an activity recreated during the wait begins its five seconds again.

Tests should pin down the outcomes with a controllable clock and storage state. With storage ready there is an immediate hand-off and no notice. With storage absent there is no notice just before five seconds and one from five seconds on, with back ignored before it and finishing the screen after it. Stopping the activity and then mounting storage must start nothing until the screen is started again. Finally, choosing to exit and mounting storage before the stop arrives must not start the game.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows a white, full-screen window, records the data URI it was launched with,
  * and hands off to AndroidLauncher with a fade. For channels starting with "xiaomi" it first waits
- * until external storage reports "mounted", polling through a main-thread handler. Other channels
+ * until external storage reports "mounted", polling through a main-thread handler while the screen
+ * is showing. A wait of five seconds brings up a notice with an exit button. Other channels
  * launch at once. The activity finishes itself after starting the next screen and ignores the back
- * key.
+ * key unless that notice is up.
  */
 package com.elrotro.mgarden;
 
@@ -19,9 +20,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrotro.mgarden.utils.SystemUtils2;
@@ -30,10 +36,20 @@
 
 public class Launcher extends Activity {
 
+    /**
+     * How long the screen may stay blank while waiting for storage before the notice appears.
+     */
+    private static final long STORAGE_NOTICE_AFTER_MS = 5000;
+    /**
+     * Delay in milliseconds between storage checks once the notice is up.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 500;
+
     /**启动时携带的数据*/
     public static Uri launchUri;
     /**
-     * Delay in milliseconds before the next storage check; it shrinks as the retries go on.
+     * Delay in milliseconds before the next storage check; it shrinks as the retries go on and
+     * gives way to NOTICE_RETRY_DELAY_MS once the notice is up.
      */
     public int retryDelayMs = 50;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +57,17 @@
      * Set once the hand-off has started, so that a later onResume finishes this activity again.
      */
     private boolean finishScheduled;
+    /**
+     * True from when onCreate finds storage missing until the hand-off starts or the user leaves.
+     */
+    private boolean waitingForStorage;
+    /**
+     * SystemClock.uptimeMillis() at the onStart that began the current stretch of waiting.
+     */
+    private long waitStartedAtMs;
+    private FrameLayout mLayout;
+    /**等待存储的提示，显示之前为null*/
+    private View storageNotice;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,7 +94,7 @@
         // when the intent carries no data.
         launchUri = getIntent().getData();
 
-        FrameLayout mLayout = new FrameLayout(this);
+        mLayout = new FrameLayout(this);
         mLayout.setBackground(new ColorDrawable(Color.WHITE));/**白色背景*/
         setContentView(mLayout);
 
@@ -77,13 +104,23 @@
             if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
                 launchAndFinish();
             } else {
-                handler.postDelayed(storageCheckRunnable, retryDelayMs);
+                // onStart posts the first check.
+                waitingForStorage = true;
             }
         } else {
             launchAndFinish();
         }
 
         new HashMap<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForStorage) {
+            waitStartedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(storageCheckRunnable, retryDelayMs);
+        }
     }
 
     @Override
@@ -99,8 +136,16 @@
         Intent intent = new Intent(this, AndroidLauncher.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        waitingForStorage = false;
         finishScheduled = true;
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not start while another app is in front; onStart resumes the checks.
+        handler.removeCallbacks(storageCheckRunnable);
     }
 
     @Override
@@ -109,6 +154,42 @@
         // Drops any pending storage check, so launchAndFinish cannot run after this activity is
         // destroyed.
         handler.removeCallbacks(storageCheckRunnable);
+    }
+
+    /**在白色背景上显示存储未就绪的提示和退出按钮*/
+    private void showStorageNotice() {
+        TextView message = new TextView(this);
+        message.setText("存储设备尚未就绪，就绪后将自动继续");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        Button exitButton = new Button(this);
+        exitButton.setText("退出");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelStorageWait();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(message);
+        notice.addView(exitButton);
+        mLayout.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        storageNotice = notice;
+    }
+
+    /**放弃等待并退出*/
+    private void cancelStorageWait() {
+        waitingForStorage = false;
+        // A check already queued could still run between finish() and onStop.
+        handler.removeCallbacks(storageCheckRunnable);
+        finish();
     }
 
     private Runnable storageCheckRunnable = new Runnable() {
@@ -117,9 +198,17 @@
             if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
                 launchAndFinish();
             } else {
+                if (storageNotice == null
+                        && SystemClock.uptimeMillis() - waitStartedAtMs >= STORAGE_NOTICE_AFTER_MS) {
+                    showStorageNotice();
+                }
+                if (storageNotice != null) {
+                    handler.postDelayed(storageCheckRunnable, NOTICE_RETRY_DELAY_MS);
+                    return;
+                }
                 // Each failed check cuts the delay by 10 while it is above 10, giving 50, 40, 30,
-                // 20, 10, then 10 for every later retry. Polling goes on until storage is mounted
-                // or the activity is destroyed.
+                // 20, 10, then 10 for every later retry until the notice appears. Polling goes on
+                // until storage is mounted, the user leaves or the activity is stopped.
                 if (retryDelayMs > 10) {
                     retryDelayMs -= 10;
                 }
@@ -146,7 +235,10 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽
+        //屏蔽，仅在存储提示显示时允许退出
+        if (waitingForStorage && storageNotice != null) {
+            cancelStorageWait();
+        }
     }
 
 }
